The data type of a scalar variable can be changed at any time, but the rest of the form ignores the change. Values already in the selection list, and ticked minimum or maximum limits, stay as they are even when the new type rejects them. A day or month list is also not put back into calendar order. When the selection list is on, saving only checks that it is not empty, so a list full of values of the wrong type is accepted and stored. Changing the type should keep the form consistent with it, and saving should refuse listed values that do not fit.

The panel has a data type combo, two limit check boxes with their fields, and a selection list with an entry field and Add and Remove buttons. Every check box is wired to refreshState, and Add and Remove have their own handlers. The combo has no listener at all. Choosing a different data type changes nothing else in the form. The only later effect is that getDataType returns the new value the next time something asks for it.

That gap shows up in three places. addSelectionValue checks each new entry with isValueOfType against the type selected at that moment. The entries already in the list were checked against whatever type was selected when they were added. After a type change they may no longer convert, and nothing re-checks them. isValidPanel makes this worse. With the selection list on, it checks only that _selectionModel is not empty and returns true, and its own comment says ticked limits are not validated in that case. savePanel then writes every entry into the variable with setSelectionList, together with the new data type. The stored variable can end up claiming one type while listing values of another.

The limits have the same weakness in a milder form. isValidPanel catches an invalid ticked limit only while the selection list is off. savePanel stores ticked limit text whether or not the list is on. Finally, sortCalendarValues runs only after an add. A list built under some other type and then switched to DAYOFWEEK or MONTHOFYEAR keeps its old order until the next value is added.

I want the combo to get a handler of its own. When the type really changes, the handler collects the list entries that fail isValueOfType, and the ticked limits whose trimmed text fails it. If there are none, it accepts the change. Accepting means the handler records the new type, runs sortCalendarValues (which does nothing for non-calendar types), marks the editor modified and calls refreshState. If there are offending values, it names them in a YES/NO confirmation. Yes removes the bad list entries, and unticks and empties each bad limit, then accepts as above. No puts the combo back to the previous type.

I prefer asking and reverting over two other options. One is silently dropping values, which would lose user data without warning. The other is only warning at save time, which leaves the form inconsistent while it is being edited. Reverting needs the previous type, so I keep it in a new field, _lastDataType. addTopPanelComponents initialises it from the combo's first selection, right before it attaches the listener.

There are two traps with JComboBox events. setSelectedItem fires an action event even when the item does not change. So the handler returns early when getDataType equals _lastDataType, and also when it is null. The second trap is that fillPanel sets the combo from a stored variable. That is not a user edit. It must not prompt, must not mark the editor modified, and must not strip values from a variable that is only being displayed.

The same problem applies to the revert in the No branch, which would otherwise re-enter the handler. I route both through one small helper. It sets an _ignoreTypeChange flag, calls setSelectedItem inside try/finally, clears the flag, and then records the type as _lastDataType. The handler returns immediately while the flag is set. fillPanel calls this helper instead of setting the combo directly. The rest of fillPanel, including the later refreshState call, stays as it is.

Invalid data can still reach the panel from a stored variable. I deliberately do not clean it up in fillPanel, because showing a variable should not change it. isValidPanel therefore becomes the safety net. With the selection list on, after the emptiness check, it walks the model in order and stops at the first entry that fails isValueOfType. It shows a message in the same shape as addSelectionValue's: the value, then " is not a ", the type, and " value". The dialog title is "Scalar Variable", like the other messages in that method.

The path with the list off is unchanged: ticked limits are checked there exactly as before. I leave entries alone while the list is off. savePanel keeps them so they survive toggling, and the type-change prompt already offers to drop bad ones whenever the type moves. The comment that says only non-emptiness is checked becomes false, so I rewrite it.

Now the edge cases. The handler also checks limits that are ticked while the list is on. Those boxes are disabled then, but savePanel still stores their text, so they count. Unticked limit text is never saved (it becomes null), so I leave it alone. If the user later ticks such a box, isValidPanel catches bad text on the list-off path.

Removal uses removeElement by content, which is safe because addSelectionValue rejects duplicates. Removing a selected row clears the selection, so refreshState must run afterwards to disable Remove. resetMinMax, which the editor calls for a new variable, does not touch the combo, so it needs no change. If the user answers No and the stored type was null, the helper restores null, and the next real selection triggers the check again.

Here is a first example. The type is DAYOFWEEK with "Monday" and "Friday" listed, and the user picks MONTHOFYEAR. Today the combo just changes. isValidPanel with the list on sees two entries, returns true, and savePanel stores a month variable that lists "Monday" and "Friday". With the handler, assuming getScalarValueAsType presumably rejects day names as months, the user sees both names and a question about removing them. Yes leaves an empty list, which isValidPanel then refuses with "The selection list is empty". No leaves the type at DAYOFWEEK with the list intact.

A second example: the list holds "Mar" and then "Jan", entered under some earlier type that accepted them, and the user switches to MONTHOFYEAR. Both values are valid. getComboIndex gives 2 for "Mar" and 0 for "Jan", so sortCalendarValues reorders the list to "Jan", "Mar" at once. Today it would stay "Mar", "Jan" until another month is added.

The top-of-file comment says addTopPanelComponents wires every check box to refreshState, and that the widgets are filled by fillPanel. I extend it to mention the data type handler and that fillPanel does not trigger it. That way the description stays true. The new fields get short doc comments in the file's style.

I am relying on RmaJComboBox accepting action listeners the way JComboBox does. It is built from ScalarDataType.values() and already answers getSelectedItem, so it is probably a JComboBox subclass, but that still has to be checked.

No caller-facing names change. refreshState, handleClick, getComboIndex, constraints and resetMinMax keep their signatures and behaviour, so the mouse adapter, the table panel, the editor and the existing test see the same results. The behaviour a caller would notice is the prompt and possible revert on a type change, the extra refusal in isValidPanel, and the modified flag being set when the type is changed by the user.

A test should pin down several things. fillPanel with a stored variable must not mark the editor modified. Selecting the same type again must do nothing. With the list on, isValidPanel must return false for an entry of the wrong type. A switch to a calendar type must leave the list in getComboIndex order. The dialog path is harder to test headlessly, but the sorting and the fill guard can be checked directly through the package-private statics and the panel's model.

@@ -1,8 +1,10 @@
 /*
  * Edits one scalar global variable through a form of data type, minimum and maximum limits and a
  * selection list. addTopPanelComponents builds the widgets and wires every check box to
- * refreshState, which keeps the selection list and the limits mutually exclusive. fillPanel copies
- * a variable into the widgets and remembers it in _variable. isValidPanel checks the entries
+ * refreshState, which keeps the selection list and the limits mutually exclusive, and the data
+ * type box to dataTypeChanged, which keeps the listed values and ticked limits valid for the
+ * chosen type, asking before it drops any. fillPanel copies a variable into the widgets without
+ * triggering that handler and remembers it in _variable. isValidPanel checks the entries
  * against the chosen data type, and savePanel writes them back into that same variable. The
  * widgets must exist before refreshState, fillPanel or resetMinMax run, since these read the
  * fields directly.
@@ -58,6 +60,10 @@
 	private JButton _addButton;
 	private JButton _removeButton;
 	private ScalarGlobalVariable _variable;
+	/** The data type the listed values and ticked limits were last made valid for. */
+	private ScalarDataType _lastDataType;
+	/** Set while the panel itself changes the data type box, so dataTypeChanged does nothing. */
+	private boolean _ignoreTypeChange;
 
 	public ScalarVariablePanel(GlobalVariableEditor editor)
 	{
@@ -152,6 +158,8 @@
 		_minCheck.addActionListener(e -> refreshState(this));
 		_maxCheck.addActionListener(e -> refreshState(this));
 		_selectionCheck.addActionListener(e -> refreshState(this));
+		_lastDataType = getDataType();
+		_dataTypeCombo.addActionListener(e -> dataTypeChanged());
 		_addButton.addActionListener(e -> addSelectionValue());
 		// Values are removed by content; addSelectionValue rejects duplicates, so each value is in
 		// the model once.
@@ -200,6 +208,75 @@
 		return GlobalVariableUtils.getScalarValueAsType(null, null, text, getDataType()) != null;
 	}
 
+	/**
+	 * Keeps the panel consistent with a newly chosen data type: listed values and ticked limits
+	 * the new type rejects are removed after confirmation, otherwise the previous type comes back.
+	 */
+	private void dataTypeChanged()
+	{
+		ScalarDataType type = getDataType();
+		// setSelectedItem fires even when the item does not change, and the panel's own changes
+		// of the box are not user edits.
+		if (_ignoreTypeChange || type == null || type == _lastDataType)
+			return;
+		List<String> invalid = new ArrayList<>();
+		for (int i = 0; i < _selectionModel.size(); i++)
+			if (!isValueOfType(_selectionModel.get(i)))
+				invalid.add(_selectionModel.get(i));
+		// Ticked limits are saved even while the selection list is on, so they are checked too.
+		boolean badMin = _minCheck.isSelected() && !isValueOfType(_minField.getText().trim());
+		boolean badMax = _maxCheck.isSelected() && !isValueOfType(_maxField.getText().trim());
+		if (!invalid.isEmpty() || badMin || badMax)
+		{
+			StringBuilder msg = new StringBuilder("These values are not " + type + " values:");
+			for (String v : invalid)
+				msg.append("\n  ").append(v);
+			if (badMin)
+				msg.append("\n  ").append(_minCheck.getText()).append(" ").append(_minField.getText());
+			if (badMax)
+				msg.append("\n  ").append(_maxCheck.getText()).append(" ").append(_maxField.getText());
+			msg.append("\n\nRemove them and change the data type to ").append(type).append("?");
+			int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Data Type", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				setDataTypeQuietly(_lastDataType);
+				return;
+			}
+			for (String v : invalid)
+				_selectionModel.removeElement(v);
+			if (badMin)
+			{
+				_minCheck.setSelected(false);
+				_minField.setText("");
+			}
+			if (badMax)
+			{
+				_maxCheck.setSelected(false);
+				_maxField.setText("");
+			}
+		}
+		_lastDataType = type;
+		// Switching to days of week or months puts the remaining values in calendar order.
+		sortCalendarValues();
+		getEditor().setModified(true);
+		refreshState(this);
+	}
+
+	/** Selects type in the data type box without running dataTypeChanged. */
+	private void setDataTypeQuietly(ScalarDataType type)
+	{
+		_ignoreTypeChange = true;
+		try
+		{
+			_dataTypeCombo.setSelectedItem(type);
+		}
+		finally
+		{
+			_ignoreTypeChange = false;
+		}
+		_lastDataType = type;
+	}
+
 	private void addSelectionValue()
 	{
 		String v = _entryField.getText().trim();
@@ -256,7 +333,9 @@
 			return;
 		_variable = (ScalarGlobalVariable) gv;
 		setInput(gv.isInput());
-		_dataTypeCombo.setSelectedItem(_variable.getDataType());
+		// Showing a stored variable is not a user change: nothing is asked, removed or marked
+		// modified.
+		setDataTypeQuietly(_variable.getDataType());
 		_minCheck.setSelected(_variable.isMinSelected());
 		_maxCheck.setSelected(_variable.isMaxSelected());
 		// the stored text: converting it needs a run's time window, which the network editor has not
@@ -274,14 +353,24 @@
 	@Override
 	protected boolean isValidPanel()
 	{
-		// With the selection list on, only its non-emptiness is checked; ticked limits are not
-		// validated.
+		// With the selection list on, it must be non-empty and every value must be of the data
+		// type; ticked limits are not validated.
 		if (_selectionCheck.isSelected())
 		{
 			if (_selectionModel.isEmpty())
 			{
 				JOptionPane.showMessageDialog(this, "The selection list is empty", "Scalar Variable", JOptionPane.WARNING_MESSAGE);
 				return false;
+			}
+			// A stored variable may list values of another type; the first one found stops.
+			for (int i = 0; i < _selectionModel.size(); i++)
+			{
+				String v = _selectionModel.get(i);
+				if (!isValueOfType(v))
+				{
+					JOptionPane.showMessageDialog(this, v + " is not a " + getDataType() + " value", "Scalar Variable", JOptionPane.WARNING_MESSAGE);
+					return false;
+				}
 			}
 			return true;
 		}
